A role's party name has a documented default of 无帮派 meaning "no party", but that default only holds for a freshly constructed object. If the game calls setPartyName with null or an empty or blank string, or if a RoleParams comes back through a Parcel that carried a null party name, the object ends up with a missing party name. That value is then forwarded as-is with the collected role data and shows up as "帮派：null" in the display summary. A role without a party should always be reported as 无帮派, however the object was built or filled in.

Right now partyName starts out as "无帮派", and the comment on the field says so. The same comment admits the gap: the default survives only on objects built with the no-arg constructor. setPartyName stores whatever it is given. The Parcel constructor assigns in.readString() directly, so a null that was written comes back as null. Nothing ever brings the value back to the default once it has been lost.

This matters because the party name is not only held here. WeldetiaInner.collectData passes getPartyName() straight into the channel role parameters. A game that has no party concept might call setPartyName(null), or setPartyName("") because its own field is empty. Either way it reports no party name at all, where the class clearly intends 无帮派. getShowMsg appends partyName without any check, so a null prints as "帮派：null". The class already has a single meaning for "no party", and it should keep to it on every path that fills the field.

I want partyName never to hold null or a blank string. Three paths write the field: the field initializer, setPartyName and the Parcel constructor. I will pull the literal into a private constant so the initializer and the fallback share one value. I will also add a small private static helper that maps null, or a string that trims to empty, to that constant and returns any other string unchanged. The setter and the Parcel constructor will both go through the helper. I will keep the original string as the caller gave it and not trim it, because a real party name with surrounding spaces is the game's business. Only the decision about what counts as blank uses trim().

I considered normalising in getPartyName instead and leaving the field alone. That would let a null partyName reach writeToParcel, and getShowMsg reads the field directly rather than through the getter, so the summary would still say null. Normalising on the way in keeps the field, the getter, the parcel output and the summary consistent with one another, and writeToParcel can stay as it is.

The Parcel layout does not change. The read and write order is still one int, six strings, two longs and two strings, and writeToParcel writes partyName with writeString as before. The only difference is that the value written is now never null. A parcel from an older writer that carried null still reads correctly: the slot is consumed in the same position and then mapped to the default. The ordering comment above the Parcel constructor stays accurate.

A few examples show the effect. Today setPartyName("") leaves partyName as "", so collectData forwards an empty party name and getShowMsg prints "帮派：" with nothing after it. Afterwards the same call stores "无帮派", and the summary prints "帮派：无帮派". Today setPartyName(null) followed by a round trip through a Parcel yields null, and the summary prints "帮派：null". Afterwards both steps yield "无帮派". setPartyName("青龙会") behaves exactly as before. A whitespace-only name such as "  " is treated as no party. The other string fields, vip for example, still keep null as they do now. That behaviour is outside this task, and getShowMsg still prints it as null.

Two comments become wrong and need mending. The field comment that says the Parcel constructor may leave null must now say the field is never null or blank, and explain why. The getShowMsg comment should note that partyName always prints a name. getShowMsg itself needs no code change. Callers notice only this difference: getPartyName, and what collectData forwards, now return 无帮派 where they used to return null or a blank string.

A test should pin down several cases. A new RoleParams returns 无帮派. setPartyName with null, "" and "  " each leads getPartyName to return 无帮派. A non-blank name is returned unchanged, including any surrounding spaces. A parcel that has a null written into the last string slot is recreated through CREATOR with 无帮派, and every earlier field keeps its value. getShowMsg for an object with setPartyName(null) contains "帮派：无帮派".

@@ -32,10 +32,16 @@
 	private long roleLevelUpTime;
 	private String vip;
 	/**
-	 * The default 无帮派 applies only to objects built with the no-arg constructor. The Parcel
-	 * constructor replaces it with whatever was written, which may be null.
-	 */
-	private String partyName = "无帮派";
+	 * Party name reported for a role that belongs to no party.
+	 */
+	private static final String NO_PARTY_NAME = "无帮派";
+
+	/**
+	 * Never null or blank: the no-arg constructor starts with NO_PARTY_NAME, and both
+	 * setPartyName and the Parcel constructor fall back to it for a null or blank name, so
+	 * collectData never forwards a missing party name.
+	 */
+	private String partyName = NO_PARTY_NAME;
 
 	public RoleParams() {
 
@@ -56,7 +62,7 @@
 		this.roleCreateTime = in.readLong();
 		this.roleLevelUpTime = in.readLong();
 		this.vip = in.readString();
-		this.partyName = in.readString();
+		this.partyName = normalizePartyName(in.readString());
 	}
 
 	public int getDataType() {
@@ -143,8 +149,21 @@
 		return partyName;
 	}
 
+	/**
+	 * A null or blank name means the role has no party and is stored as NO_PARTY_NAME.
+	 */
 	public void setPartyName(String partyName) {
-		this.partyName = partyName;
+		this.partyName = normalizePartyName(partyName);
+	}
+
+	/**
+	 * Maps a null or blank party name to NO_PARTY_NAME and returns any other name as given.
+	 */
+	private static String normalizePartyName(String partyName) {
+		if (partyName == null || partyName.trim().isEmpty()) {
+			return NO_PARTY_NAME;
+		}
+		return partyName;
 	}
 
 	@Override
@@ -169,7 +188,8 @@
 
     /**
      * The summary includes balance, partyName and vip, but not dataType or the two timestamps. A
-     * null string field shows as null, for example an unset vip prints vip等级：null.
+     * null string field shows as null, for example an unset vip prints vip等级：null. partyName is
+     * never null, so a role without a party prints 帮派：无帮派.
      */
     public String getShowMsg() {
         StringBuilder sb = new StringBuilder();
